When a request starts playing, the only say over whether the player is muted belongs to the page source. A caller that needs a particular sound state for one play, for example a silent start on a page whose source normally plays with sound, has no way to ask for it. Muting the returned view comes too late, because the source's choice has already been applied. Let a caller optionally choose muted or unmuted for a single play request, including when the request matches the currently paused one. Callers that state no preference must get exactly today's behaviour.

Today the audio decision sits entirely inside the success branch of playerRequestPlay. Once the Playing state has been published and stored in currentPlayerState, the code evaluates source.createAudioBehaviour(state) and calls playerView.mute() or playerView.unmute() accordingly. None of the parameters lets the caller say anything about sound, so the source is the only voice. That is a sensible default, but it ties a per-play wish to an object that describes a whole page.

A caller could try to work around this by calling mute() on the view it gets back. The order makes that unattractive: the source's behaviour has already run by the time the function returns, so a source that answers UNMUTED has unmuted the view first. The user may hear a short burst of sound before the caller corrects it. The preference has to be known at the point where the decision is made, not afterwards.

I considered putting the wish into the source instead, with a source variant that answers MUTED. That would mean a second source object for the same page, and since the source is also stored in PlayerManagerState.Playing, anything reading that state would probably see a different source than it expects. Putting it on the request is no better, because PlayerViewRequest is imported from a UI kit package and is not a type I want to bend for this. An optional parameter on the function keeps the choice local to one call.

For its type I reuse AudioBehaviour, nullable and defaulting to null. A plain boolean such as a muted flag would have only two values, while there are three cases here: force muted, force unmuted, and leave it to the source. With null as the default, and the parameter placed last, calls that pass the present six arguments keep compiling. In the success branch the behaviour becomes audioOverride ?: source.createAudioBehaviour(state), so without a preference the source is asked at the same point and with the same argument as now. With a preference the source is not asked at all, which matters only if some createAudioBehaviour does more than compute an answer; I expect none does, but it is worth a check.

The branch for a request that matches the currently paused one needs its own decision. Right now it returns playerView before anything else happens, so an option wired only into the success branch would be silently ignored there. A caller that asks for a muted player and gets back a paused view with its sound on would rightly call that broken. So I apply the override there as well, but only when one is given. I do not fall back to the source in that branch, because today it leaves the view's audio alone and nothing is starting to play. There is still no setup, no replay and no state change on that path.

Two concrete cases show the difference. Take a source whose createAudioBehaviour answers UNMUTED and a request that is not the paused one. At present a successful start ends in playerView.unmute(), whatever the caller wants. With audioOverride set to AudioBehaviour.MUTED the same start ends in playerView.mute(), and unmute() is never called in between. With the argument omitted it still ends in unmute(). Now take a request that isSameAsCurrentlyPaused accepts: at present the view comes back untouched. With MUTED passed it comes back after one mute() call, and with nothing passed it comes back untouched as before.

Since two branches now turn an AudioBehaviour into a call on the view, I move the MUTED and UNMUTED mapping into a small private extension on PlayerView, so it exists once. The comments need care too. The header says a paused view is returned untouched and that success applies the source's behaviour, and the comment above the paused check says the view is left as it is. Each of those would become false when an override is passed, so I reword them along with the code.

A failed start does not apply the override. It is applied only after success, in the same position as the source's behaviour, following onStateUpdated and the assignment to currentPlayerState. I keep that order deliberately, so observers of the state see the same sequence as before and only the final audio call can differ.

Tests should pin down four things. A successful start with no override follows the source; a successful start with an override follows the override in both directions and never calls the opposite method. A paused match with an override gets exactly that one audio call and no startPlaying. A paused match without one gets no audio call at all, which is the case most easily broken by a later change that falls back to the source there.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a request on an existing player view and records the resulting Playing state.
- * A request that matches the currently paused one gets its view back untouched. Otherwise the view
- * is set up and startPlaying is awaited, and its Result decides the outcome. Success publishes the
- * state and applies the source's audio behaviour, a PlayerException becomes a
- * PlayerHolder.PlayerHolderErrorException, and any other failure gives null.
+ * A request that matches the currently paused one gets its view back without setup or replay, and
+ * only an audio override passed by the caller is applied to it. Otherwise the view is set up and
+ * startPlaying is awaited, and its Result decides the outcome. Success publishes the state and
+ * applies the audio override, or the source's audio behaviour when there is no override. A
+ * PlayerException becomes a PlayerHolder.PlayerHolderErrorException, and any other failure gives
+ * null.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -27,13 +29,21 @@
     playerView: PlayerView,
     request: PlayerViewRequest,
     playRequest: PlayRequest,
-    source: PlayerPageSource
+    source: PlayerPageSource,
+    // Audio wanted for this play only. It takes precedence over the behaviour the source defines,
+    // and null leaves the decision to the source.
+    audioOverride: AudioBehaviour? = null
 ): PlayerView? {
     coroutineScope.filteredLog("PlayerManager::playerRequest") { "playerRequestPlay before playerRequestPlay" }
 
-    // Skipping here leaves the paused view as it is, with no setup, replay or state change.
+    // Skipping here means no setup, replay or state change. The paused view also keeps its current
+    // audio, unless the caller asked for a particular one.
     if (isSameAsCurrentlyPaused(state)) {
         coroutineScope.filteredLog("PlayerManager::playerRequest") { "playerRequestPlay: skipping, same as currently paused" }
+        // The source is not asked for its behaviour here, because nothing starts playing.
+        if (audioOverride != null) {
+            playerView.applyAudioBehaviour(audioOverride)
+        }
         return playerView
     }else{
         coroutineScope.filteredLog("PlayerManager::playerRequest") { "playerRequestPlay: not skipping, not same as currently paused" }
@@ -60,11 +70,10 @@
             // onStateUpdated is called before currentPlayerState holds the new state.
             onStateUpdated(playingState)
             currentPlayerState = playingState
-            // If the play was successful, we apply the audio behaviour the source defines for this request.
-            when (source.createAudioBehaviour(state)) {
-                AudioBehaviour.MUTED -> playerView.mute()
-                AudioBehaviour.UNMUTED -> playerView.unmute()
-            }
+            // If the play was successful, we apply the audio the caller asked for. Without such a
+            // wish, the behaviour the source defines for this request is used.
+            val audioBehaviour = audioOverride ?: source.createAudioBehaviour(state)
+            playerView.applyAudioBehaviour(audioBehaviour)
 
             // onSuccess and onFailure are inline, so these returns leave playerRequestPlay itself.
             return playerView
@@ -82,3 +91,14 @@
         }
     return null
 }
+
+/**
+ * Mutes or unmutes this view as [behaviour] says. Shared by the paused and the freshly started
+ * case, so that both treat an audio override alike.
+ */
+private fun PlayerView.applyAudioBehaviour(behaviour: AudioBehaviour) {
+    when (behaviour) {
+        AudioBehaviour.MUTED -> mute()
+        AudioBehaviour.UNMUTED -> unmute()
+    }
+}
